The web page screen forgets everything when Android rebuilds it. Callers configure it through public fields after creating it: title, address or HTML, OK button, back button, custom title and so on. After a rotation or a process restart the page comes back blank, untitled and without its button. Separately, when the user follows links and then returns from another screen on the back stack, the page reloads from its first address and loses where they were. The screen should come back exactly as it was opened, and address pages should keep their browsing position and history.

The configuration of this screen lives only in public instance fields. The opening screens set them right after creating the fragment. The delivery confirmation dialog sets okButtonText and showOkButton. The account screens set title, pageTitle, showTitle and hideBorder. The checkout screens set isSubPage, isHtmlContent and the rest. None of these values is written into arguments or into a saved-state bundle. When the framework recreates the fragment, it calls the no-argument constructor, so every field starts over as null or false. onCreateView then finds url and html both null and loads nothing. titleView is hidden because title is null, and the OK button is hidden because showOkButton is false.

Take the delivery dialog's page as a concrete case. Before a rotation, showOkButton is true, okButtonText holds the delivery "OK" string and the page content is loaded. After the rotation, the new instance has showOkButton false and okButtonText null. The if (url != null) / else if (html != null) chain in onCreateView falls through without loading. The user sees an empty frame with no button to leave it. For onResume, isSubPage comes back false, so a checkout sub-page also loses its back button.

The second gap is smaller but of the same nature. When another screen replaces this one on the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView runs again and calls webView.loadUrl(url) with the original address. If the user had followed links inside a page opened with newUrlInstance, for example a promotion page from the thank-you screen, they land back on the first page with an empty history. The WebView can save and restore its back-forward list through saveState and restoreState. Nothing here uses them.

A common fix would be to move everything into setArguments, which the framework keeps for us. I am not doing that. Callers assign the fields directly after construction, and many of them do it with no setter in sight. Turning the fields into argument-backed accessors would mean touching every caller. It would also break code that reads fields such as titleView or webView directly. The fields have to remain the source of truth while the screen is alive. What they need is to be copied out when state is saved and copied back when the fragment is recreated. onSaveInstanceState and onCreate(Bundle) give exactly that pair, and callers keep working unchanged.

So the plan has four parts. onSaveInstanceState writes every configuration field into the outgoing bundle under keys private to this class. onCreate reads them back, but only when savedInstanceState is not null. On a first creation the fields the opening screen set must not be overwritten with defaults. On a recreation the instance is fresh anyway, so writing the saved values over the defaults is exactly the intent. Both directions go through one pair of helpers, saveOptions and restoreOptions, with shared key constants, so adding a field later means one key constant and a line in each helper, not two hand-matched strings.

For the browsing position I keep a private Bundle of the web view's own state. onDestroyView captures it before the view goes away, which covers the back-stack case where the instance lives on. onSaveInstanceState writes the fresh state when the view still exists, meaning getView() is non-null. Otherwise it writes the state captured earlier. That handles the case where the activity saves state while this fragment sits on the back stack with its view already destroyed. It also handles a recreated fragment that is saved again before it ever builds its view. The saved web state then passes through unchanged. onCreate reads that bundle back too.

In onCreateView the loading step now first tries restoreState with the kept bundle. If restoreState returns a back-forward list, the page and its history come back and the plain load is skipped. If it returns null, or there is nothing kept, the existing url / html loading runs exactly as before. The kept bundle is cleared after one use so that an old history is not replayed later.

I only capture web view state for pages opened from an address. HTML handed over as a string is shown through loadDataWithBaseURL with a null base. The WebView's saved history for that would point at a blank entry, not the markup, and restoring it would give an empty page. For HTML pages the markup itself is saved with the other options and simply loaded again, which is the correct result. The isHtmlContent handling just above the loading step moves url into html before loading. The captured url is therefore already null for such pages, and the saved html already holds the content. On restore, isHtmlContent is true but url is null, so the move does not happen twice.

One trade-off is that HTML content now goes into the saved-state bundle. Terms and policy texts are small enough for this, and the alternative is a blank page. If very large documents ever appear, the bundle size limit would become a concern. That belongs to whichever screen passes such content, not to this fragment.

Nothing changes on a normal first opening. savedInstanceState is null, so onCreate leaves the fields alone. webViewState is null, so loadUrl or loadDataWithBaseURL is called exactly as today. The title logic in onViewCreated still reads the same fields. It now works after recreation too, because useCustomTitle, customTitle, pageTitle and showTitle are among the restored values. The about-us screen's customTitle therefore survives a rotation as well.

Every field is saved, including ones this class does not read itself: hideBorder, hideBottomBar, showShare, isExternalLink, isStaticContent, isArticle, isFromCheckout. Other code, probably a base class or the screens around this one, may consult them on the instance. A recreated instance should answer the same as the original did. Restored booleans default to false and strings to null, which are exactly the field defaults, so a bundle missing a key changes nothing.

Consider the thank-you screen's page opened by address, after the user has followed one link and a cart screen has been pushed on top. Today, going back calls loadUrl with the original address and shows the first page. With the new lines, onDestroyView has stored the web state. restoreState returns its list, the plain load is skipped, and the second page shows with the first behind it in history.

A test should create the fragment with newInstance, set title, showOkButton and okButtonText, save its state into a bundle, create a new instance, and call onCreate with that bundle. The title text and the OK button's visibility and text should then match. That mirrors the existing assertion on titleView's text, but after recreation. A second case should confirm that a fragment created without saved state keeps the values its caller assigned.

@@ -33,6 +33,30 @@
     public WebView webView;
     public Button okButton;
 
+    private static final String KEY_TITLE = "tx_webview_title";
+    private static final String KEY_URL = "tx_webview_url";
+    private static final String KEY_HTML = "tx_webview_html";
+    private static final String KEY_HIDE_BORDER = "tx_webview_hide_border";
+    private static final String KEY_SHOW_BACK_BUTTON = "tx_webview_show_back_button";
+    private static final String KEY_HIDE_BOTTOM_BAR = "tx_webview_hide_bottom_bar";
+    private static final String KEY_SHOW_OK_BUTTON = "tx_webview_show_ok_button";
+    private static final String KEY_OK_BUTTON_TEXT = "tx_webview_ok_button_text";
+    private static final String KEY_PAGE_TITLE = "tx_webview_page_title";
+    private static final String KEY_USE_CUSTOM_TITLE = "tx_webview_use_custom_title";
+    private static final String KEY_SHOW_TITLE = "tx_webview_show_title";
+    private static final String KEY_CUSTOM_TITLE = "tx_webview_custom_title";
+    private static final String KEY_EXTERNAL_LINK = "tx_webview_external_link";
+    private static final String KEY_SHOW_SHARE = "tx_webview_show_share";
+    private static final String KEY_SUB_PAGE = "tx_webview_sub_page";
+    private static final String KEY_STATIC_CONTENT = "tx_webview_static_content";
+    private static final String KEY_ARTICLE = "tx_webview_article";
+    private static final String KEY_FROM_CHECKOUT = "tx_webview_from_checkout";
+    private static final String KEY_HTML_CONTENT = "tx_webview_html_content";
+    private static final String KEY_WEB_VIEW_STATE = "tx_webview_state";
+
+    /** The web view's history, kept while the view is gone (back stack) or across recreation. */
+    private Bundle webViewState;
+
     public static WebViewFragment newInstance(String url) {
         return newInstance(url, true);
     }
@@ -49,6 +73,15 @@
             fragment.html = content;
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -78,9 +111,11 @@
             html = url;
             url = null;
         }
-        if (url != null) {
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
-        } else if (html != null) {
+        } else if (!restored && html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
         return view;
@@ -119,6 +154,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOptions(outState);
+        Bundle state = getView() != null && webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     // ---- checkout payment ----
 
     /** Opened from another screen: the toolbar shows the back button. */
@@ -132,6 +177,14 @@
         if (isSubPage) {
             showBackButton();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
     }
 
     // ---- checkout delivery ----
@@ -139,4 +192,59 @@
     public boolean isArticle;
     public boolean isFromCheckout;
     public boolean isHtmlContent;
+
+    // ---- recreation ----
+
+    /** Only pages opened from an address keep their history; HTML pages are loaded again from html. */
+    private Bundle captureWebViewState() {
+        if (url == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void saveOptions(Bundle out) {
+        out.putString(KEY_TITLE, title);
+        out.putString(KEY_URL, url);
+        out.putString(KEY_HTML, html);
+        out.putBoolean(KEY_HIDE_BORDER, hideBorder);
+        out.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+        out.putBoolean(KEY_HIDE_BOTTOM_BAR, hideBottomBar);
+        out.putBoolean(KEY_SHOW_OK_BUTTON, showOkButton);
+        out.putString(KEY_OK_BUTTON_TEXT, okButtonText);
+        out.putString(KEY_PAGE_TITLE, pageTitle);
+        out.putBoolean(KEY_USE_CUSTOM_TITLE, useCustomTitle);
+        out.putBoolean(KEY_SHOW_TITLE, showTitle);
+        out.putString(KEY_CUSTOM_TITLE, customTitle);
+        out.putBoolean(KEY_EXTERNAL_LINK, isExternalLink);
+        out.putBoolean(KEY_SHOW_SHARE, showShare);
+        out.putBoolean(KEY_SUB_PAGE, isSubPage);
+        out.putBoolean(KEY_STATIC_CONTENT, isStaticContent);
+        out.putBoolean(KEY_ARTICLE, isArticle);
+        out.putBoolean(KEY_FROM_CHECKOUT, isFromCheckout);
+        out.putBoolean(KEY_HTML_CONTENT, isHtmlContent);
+    }
+
+    private void restoreOptions(Bundle in) {
+        title = in.getString(KEY_TITLE);
+        url = in.getString(KEY_URL);
+        html = in.getString(KEY_HTML);
+        hideBorder = in.getBoolean(KEY_HIDE_BORDER);
+        showBackButton = in.getBoolean(KEY_SHOW_BACK_BUTTON);
+        hideBottomBar = in.getBoolean(KEY_HIDE_BOTTOM_BAR);
+        showOkButton = in.getBoolean(KEY_SHOW_OK_BUTTON);
+        okButtonText = in.getString(KEY_OK_BUTTON_TEXT);
+        pageTitle = in.getString(KEY_PAGE_TITLE);
+        useCustomTitle = in.getBoolean(KEY_USE_CUSTOM_TITLE);
+        showTitle = in.getBoolean(KEY_SHOW_TITLE);
+        customTitle = in.getString(KEY_CUSTOM_TITLE);
+        isExternalLink = in.getBoolean(KEY_EXTERNAL_LINK);
+        showShare = in.getBoolean(KEY_SHOW_SHARE);
+        isSubPage = in.getBoolean(KEY_SUB_PAGE);
+        isStaticContent = in.getBoolean(KEY_STATIC_CONTENT);
+        isArticle = in.getBoolean(KEY_ARTICLE);
+        isFromCheckout = in.getBoolean(KEY_FROM_CHECKOUT);
+        isHtmlContent = in.getBoolean(KEY_HTML_CONTENT);
+    }
 }
